The download-to-phone or cloud prompt is assembled twice in full, once with a stored cloud token and once without, though only the buttons differ. The shared title, message and cancel handling should exist once, so the variants cannot drift apart. Users should see no difference.

When getCloudToken(0L) is non-null, the code creates an AppDialogBuilder, sets the title and message, adds left, middle and right buttons, attaches onCancelListener2, shows the dialog and returns. Otherwise it falls through to a second builder that gets the same title, message and cancel listener, with only a negative and a positive button. The cause is the early return: because the first branch finishes the job itself, everything common has to be written again below it. Anyone who changes the message or the cancel handling in one copy can easily miss the other.

I keep one builder, set the title and message before the token check, let the check choose only the buttons, and attach the cancel listener and show the dialog after it. I could go further and use the same button setters in both cases, but the two-button form uses setNegativeButton and setPositiveButton while the three-button form uses setLeftButton, setMiddleButton and setRightButton. Those probably lay out differently, so merging them risks a visible change. Both sets of calls stay as they are.

With a non-null token, the present lines give download_to_phone, download_to_cloud and text_cancel, in that order, and the new lines give the same three. With a null token, both give download_to_phone as the negative button and text_cancel as the positive one. In each case the builder receives its calls in the same sequence as before: title, message, buttons, cancel listener, show. The one shift is that the token is now read after the builder has its title and message instead of before it is created; that should not matter, since reading a setting is unlikely to depend on the builder.

A test should pin down both token states: which buttons appear, that exactly one dialog is shown, and that pressing text_cancel still reaches the supplied cancel listener. That last point matters because the button calls cancel() and the listener is now attached in one shared place.

@@ -359,26 +359,21 @@
                 dialogInterface.dismiss();
             }
         };
+        AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(activity);
+        builder.setTitle(R.string.download);
+        builder.setMessage(R.string.download_message);
         // A stored token adds a middle download-to-cloud button; without one the dialog offers
         // only download-to-phone and cancel.
         if (AppSettings.getInstance().getCloudToken(0L) != null) {
-            AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(activity);
-            builder.setTitle(R.string.download);
-            builder.setMessage(R.string.download_message);
             builder.setLeftButton(R.string.download_to_phone, pendingShareListener);
             builder.setMiddleButton(R.string.download_to_cloud, cloudAuthListener);
             // Uses cancel() rather than dismiss(), so the OnCancelListener runs; in onCreate that
             // listener finishes the activity.
             builder.setRightButton(R.string.text_cancel, (dialogInterface, i) -> dialogInterface.cancel());
-            builder.setOnCancelListener(onCancelListener2);
-            builder.show();
-            return;
-        }
-        AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(activity);
-        builder.setTitle(R.string.download);
-        builder.setMessage(R.string.download_message);
-        builder.setNegativeButton(R.string.download_to_phone, pendingShareListener);
-        builder.setPositiveButton(R.string.text_cancel, (dialogInterface, i) -> dialogInterface.cancel());
+        } else {
+            builder.setNegativeButton(R.string.download_to_phone, pendingShareListener);
+            builder.setPositiveButton(R.string.text_cancel, (dialogInterface, i) -> dialogInterface.cancel());
+        }
         builder.setOnCancelListener(onCancelListener2);
         builder.show();
     }
